The tab management page reports when it is shown and which tabs are edited or moved, but nothing reports that the user has left. We cannot tell how long people stay, or whether a visit ended with any tab changed.

Please add an onPageHide call for the page to make when it goes away. It should send one event with t 30 and the session's ce value, carrying the milliseconds since the page was shown as stay, and the tabs added, removed and really moved as added, removed and moved. Without an open page session it should send nothing. Existing events must stay as they are.

The class comment describes three sorts of event: clicks with t 20, shows with t 21, and a t 36 event for the switch state that follows each show. None of them marks the end of a visit. A page session has a clear beginning in onPageShow, which finishes by calling onPageRSeatShow(on), and then it simply trails off. The last thing anyone can see of it is whichever click happened to come last.

That leaves two questions without a direct answer. One is how long the page was open, because no event is tied to leaving. The other is whether the visit achieved anything. The second could in theory be pieced together afterwards by collecting all clicks with the same ce value, but somebody would still have to know which rseat values stand for a change and which do not. The client already knows that at the moment of the click.

So I want a closing counterpart to onPageShow that sends a single summary. A new public method, onPageHide, fits the way the other methods are named after what happened on the page. It takes no argument, because everything it reports is gathered while the page is open. A caller has nothing to measure or count, and cannot get it wrong.

I considered letting the page pass in a duration and the counts. That would push bookkeeping into view code, when the clicks already pass through onTabEdited and onTabSorted here. I also considered adding running totals to the existing click events, but that would alter payloads the receiving side already handles, and it would still not say when the user left. A separate event leaves the present ones alone.

The counting has to respect what the callers send. SortLayout reports "add" and "remove" through onTabEdited, and through onTabSorted it reports "active", then "deactmove" or "deactstay" depending on whether the tab moved. Counting every onTabSorted call would therefore be wrong: one real move would count twice, and a tab put back in its place would count twice as well. Only "deactmove" should raise the moved count.

I keep those three strings as private constants next to TAG, with a comment saying that other values exist and are deliberately ignored. The comparison is written with the constant first and falls through for anything else, so an unfamiliar rseat still produces its click event and merely leaves the totals alone. Neither method's signature changes, and the payload that follows the counting is built as before.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A set-top device may well correct its date shortly after start, and a wall-clock difference could then be hours off or even negative. The elapsed clock never jumps backwards. It does run on during sleep, so if the device sleeps with the page open and the page never announces its hiding, the stay includes that time; I accept that, since the page really was open.

Starting the session belongs in onPageShow, right after the show event and the switch event have gone out. There I clear the three counts, take the clock reading and mark the page as open. Since the field comment says the id is refreshed only by onPageShow, the totals and the ce value cover the same stretch. If onPageShow runs twice without a hide between, the second call starts over, and the unfinished first session gets no closing event.

Ending needs a guard of its own. Before any onPageShow the event id is null, and the clock reading would be zero, so an unguarded hide would report the time since the device booted under no id. A page may also report hiding from two lifecycle callbacks. The pageOpen flag settles both: onPageHide returns after a log line when no session is open, and clears the flag before it posts, so a second call sends nothing.

I leave the event id untouched when the page hides. The existing comment promises that later events reuse it until the next onPageShow, and a late click might still arrive after the page has gone. It goes out with the same id as before. Such a click can still raise a counter, but that does no harm, because the next onPageShow clears the counts before they can be reported.

Take a visit where onPageShow runs with the clock at 50000. The user adds a tab, picks one up and drops it elsewhere, picks another up and puts it back, then removes a tab, and leaves at 92500. Under the present code the calls after the show are "add", "active", "deactmove", "active", "deactstay" and "remove", each its own click event, and leaving sends nothing. With the new code those six click events still go out, and onPageHide adds one with t 30, stay "42500", added "1", removed "1" and moved "1".

A second visit shows the quiet case. The page is shown at 100000 and hidden at 103000, with one tab picked up and put back. Today that visit leaves a show, a switch event and two sort clicks. Now it also closes with stay "3000" and zeros for all three counts, which says plainly that the user looked and changed nothing. The counts are of actions, not of the net result, so adding a tab and removing it again gives one of each; the field comment says so.

Two things depend on code elsewhere. The page has to call onPageHide when it goes away, probably from the same place that pairs with its onPageShow call; until then no t 30 event appears and nothing else differs. The receiving side probably has to learn the new t value and the four new keys too, and that should be checked before anyone relies on the figures. The values are sent as strings, like every other entry in these maps.

A test should pin down the sequence above with a controlled clock, checking the stay and the three counts. It should also check that "active" and "deactstay" leave moved at zero, that a hide before any show posts nothing, that a second hide posts nothing, and that a new show starts again from zero. Finally it should compare the payloads of onTabEdited and onTabSorted with what they are today, since those must not change.

@@ -5,9 +5,14 @@
  * first in a page session, and later events carry the same ce value. Click events use t 20 and
  * show events use t 21. Each show method also posts a t 36 event that carries the switch state as
  * r_switch.
+ *
+ * onPageHide closes the page session with a t 30 event. It carries the milliseconds since
+ * onPageShow as stay, and the number of tabs added, removed and moved in that time as added,
+ * removed and moved. It posts nothing when no page session is open.
  */
 package com.norlelor.video.app.epg.home.widget.tabmanager;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.norlelor.video.lib.framework.core.pingback.PingBack;
@@ -18,6 +23,33 @@
 
 public class TabPingbackUtil {
     private static final String TAG = "TabMgrPingBackHelper";
+
+    /**
+     * The rseat values that stand for a real change to the tabs. Callers pass others too, such as
+     * "active" and "deactstay"; those are posted as clicks but not counted.
+     */
+    private static final String RSEAT_TAB_ADDED = "add";
+    private static final String RSEAT_TAB_REMOVED = "remove";
+    private static final String RSEAT_TAB_MOVED = "deactmove";
+
+    /**
+     * True from onPageShow until the next onPageHide, so that each session is closed only once.
+     */
+    private static boolean pageOpen;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last onPageShow. The wall clock is not used
+     * because it can be corrected while the page is open.
+     */
+    private static long pageShownAt;
+
+    /**
+     * Tab changes since the last onPageShow. They count actions, not the net result: a tab that is
+     * added and then removed again raises both counts.
+     */
+    private static int addedCount;
+    private static int removedCount;
+    private static int movedCount;
 
     /**
      * Refreshed only by onPageShow. It is null until that has run once, and later events reuse it
@@ -123,10 +155,52 @@
         PingBack.getInstance().postQYPingbackToMirror(payload);
 
         onPageRSeatShow(on);
+
+        // A show without a hide before it starts over; the unfinished session is dropped.
+        addedCount = 0;
+        removedCount = 0;
+        movedCount = 0;
+        pageShownAt = SystemClock.elapsedRealtime();
+        pageOpen = true;
+    }
+
+    /**
+     * Closes the session that onPageShow opened and posts its summary. Calls without an open
+     * session, including a second call in a row, post nothing.
+     */
+    public static void onPageHide() {
+        if (!pageOpen) {
+            LogUtils.d(TAG, "onPageHide, no open page session");
+            return;
+        }
+        pageOpen = false;
+
+        String stay = String.valueOf(SystemClock.elapsedRealtime() - pageShownAt);
+        LogUtils.d(TAG, "onPageHide, stay: ", stay);
+        Map<String, String> payload = new ArrayMap<>();
+        payload.put("rpage", "desk_manage");
+        payload.put("block", "desk_manage");
+        payload.put("position", "1");
+        payload.put("bstp", "");
+        // The id is kept after this, so a late event still belongs to the same session.
+        payload.put("ce", eventId);
+        payload.put("t", "30");
+        payload.put("stay", stay);
+        payload.put("added", String.valueOf(addedCount));
+        payload.put("removed", String.valueOf(removedCount));
+        payload.put("moved", String.valueOf(movedCount));
+        PingBack.getInstance().postQYPingbackToMirror(payload);
     }
 
     public static void onTabEdited(String rSeat, String tabName) {
         LogUtils.d(TAG, "onTabEdited, rSeat: ", rSeat, " tabName: ", tabName);
+        // Counted for the summary that onPageHide posts.
+        if (RSEAT_TAB_ADDED.equals(rSeat)) {
+            addedCount++;
+        } else if (RSEAT_TAB_REMOVED.equals(rSeat)) {
+            removedCount++;
+        }
+
         Map<String, String> payload = new ArrayMap<>();
         payload.put("rpage", "desk_manage");
         payload.put("block", "addremove");
@@ -143,6 +217,11 @@
 
     public static void onTabSorted(String rSeat, String tabName) {
         LogUtils.d(TAG, "onTabSorted, rSeat: ", rSeat, " tabName: ", tabName);
+        // Only a tab that ends up in another place counts as moved in the onPageHide summary.
+        if (RSEAT_TAB_MOVED.equals(rSeat)) {
+            movedCount++;
+        }
+
         Map<String, String> payload = new ArrayMap<>();
         payload.put("rpage", "desk_manage");
         payload.put("block", "move");
